ShaderProgram never checks whether its two shaders compiled before it builds a program from them. When a shader source fails to compile, the constructor still creates a program, attaches the failed shader and tries to link. Attaching a shader id of 0 raises GL_INVALID_VALUE. That error flag stays set until something else reads it, so later error checks in the render loop point at unrelated calls.

A shader that does not compile should lead to no program at all: `program` stays 0, no GL error is left behind, and the behaviour on link failure and on success is unchanged.

The constructor reads both sources, asks Projection.compileShader for a vertex and a fragment shader, and then calls GLES20.glCreateProgram without looking at what it got back. The only guard is `programId != 0`, which covers glCreateProgram itself failing. Inside that branch both shaders are attached unconditionally, the program is linked, and if GL_LINK_STATUS is 0 the program is deleted and `programId` becomes 0. Compilation success is never consulted anywhere.

compileShader probably follows the common convention of deleting a shader that fails to compile and returning 0. In that case the constructor calls glAttachShader(programId, 0). GLES20 rejects that with GL_INVALID_VALUE and sets the error flag, and the flag persists until the next glGetError. The link then fails because a program needs both stages, so the final value of `program` is still 0. The visible result looks right, but a stray GL error is left for whoever polls next, and a program object was created only to be thrown away. If compileShader instead returns a live shader id whose compile status is false, the link fails in the same way. The program is again created and deleted for nothing, though no attach error is raised in that case.

Take a vertex shader that compiles to id 3 and a fragment shader whose compile fails and comes back as 0. Today glCreateProgram returns, say, 5. Attaching 3 works. Attaching 0 sets GL_INVALID_VALUE. The link fails, 5 is deleted, 3 and 0 are passed to glDeleteShader, and `program` ends at 0 with the error flag still raised. After the fix, the compile check fails on the fragment shader, glCreateProgram is never called, and `programId` is 0 from the start. Shader 3 is deleted, the delete of 0 is ignored silently, and `program` is 0 with no error pending.

My approach is a small private static helper that says whether a shader really compiled. It returns false for 0 straight away, because querying 0 with glGetShaderiv would itself raise GL_INVALID_VALUE, which is exactly the side effect I want to avoid. For any other id it reads GL_COMPILE_STATUS. That makes the constructor correct whichever convention compileShader follows. The constructor then creates a program only when both shaders pass. Otherwise `programId` starts at 0, and the existing `programId != 0` branch skips attach and link with no further changes.

A simpler alternative would test `vertexShader != 0 && fragmentShader != 0` inline. That handles only the return-0 convention and would quietly go back to wasting a program if compileShader returns failed ids. Moving the check into Projection.compileShader would change a shared utility that other code probably depends on. The constructor is where the decision to link is made, so that is where the check belongs.

The short-circuit `&&` means the fragment shader is not queried when the vertex shader has already failed. That is harmless, because the deletes below run for both ids regardless. The deletion block needs no new branching, since glDeleteShader ignores 0 silently. I only extend its comment so the absence of a check reads as deliberate.

In the success path both shaders compile and the helper adds two glGetShaderiv queries. Attach, link, the link-status check and the deletes then run exactly as before, so a good program gets the same id and state as today. The link-failure path is also unchanged. `program` is still final and still 0 on any failure, and nothing is thrown, so the shader subclasses that extend ShaderProgram and read `program` or call useProgram see the same contract.

Three comments become incomplete and need updating. The comment on the `program` field lists only creation and linking as reasons for 0. The constructor javadoc mentions only link failure. The comment above `if (programId != 0)` names only glCreateProgram returning 0. All three now also need to cover a failed compile, and the new lines say so. The helper gets its own short javadoc explaining why 0 is rejected before any query is made.

A test on a device or emulator with a GL context should build a ShaderProgram from a fragment source with a syntax error. It should assert that `program` is 0 and that glGetError returns GL_NO_ERROR immediately afterwards. That second assertion fails with the present code when compileShader returns 0. A second case with two valid sources should confirm that `program` is non-zero and that glGetError is still clean, so the success path is shown to be untouched.

@@ -24,12 +24,13 @@
 
     public static final String A_NORMAL = "a_Normal";
 
-    // Shader program, 0 if creation or linking failed
+    // Shader program, 0 if compilation, creation or linking failed
     public final int program;
 
     /**
-     * Compiles both shaders and links them; on link failure the program is deleted and program is
-     * left at 0 rather than throwing.
+     * Compiles both shaders and links them. If either shader fails to compile no program is created,
+     * and on link failure the program is deleted; either way program is left at 0 rather than
+     * throwing, and no GL error is raised by attaching a failed shader.
      */
     public ShaderProgram(Context context, int vertexShaderResourceId, int fragmentShaderResourceId) {
         // Compile the shaders and link the program
@@ -39,10 +40,14 @@
         int vertexShader = Projection.compileShader(GLES20.GL_VERTEX_SHADER, vertexShaderSource);
         int fragmentShader = Projection.compileShader(GLES20.GL_FRAGMENT_SHADER, fragmentShaderSource);
 
-        int programId = GLES20.glCreateProgram();
+        // A program can only link from two compiled shaders; attaching a failed (0) shader would
+        // raise GL_INVALID_VALUE and leave the error flag set for unrelated code to find later.
+        final boolean shadersCompiled = isCompiled(vertexShader) && isCompiled(fragmentShader);
 
-        // glCreateProgram returns 0 on failure, so attach and link are skipped and program stays
-        // 0.
+        int programId = shadersCompiled ? GLES20.glCreateProgram() : 0;
+
+        // If a shader failed to compile, or glCreateProgram returns 0 on failure, attach and link
+        // are skipped and program stays 0.
         if (programId != 0) {
             // Add shader to program
             GLES20.glAttachShader(programId, vertexShader);
@@ -62,6 +67,7 @@
             }
         }
         // Once attached, the shaders are freed with the program; unattached ones are freed now.
+        // glDeleteShader silently ignores 0, so a shader that never compiled needs no check here.
         GLES20.glDeleteShader(vertexShader);
         GLES20.glDeleteShader(fragmentShader);
 
@@ -76,4 +82,17 @@
         GLES20.glUseProgram(program);
     }
 
+    /**
+     * Returns true only for a real shader object whose last compile succeeded. 0 is rejected first
+     * because querying it with glGetShaderiv would itself raise GL_INVALID_VALUE.
+     */
+    private static boolean isCompiled(int shader) {
+        if (shader == 0) {
+            return false;
+        }
+        final int[] compileStatus = new int[1];
+        GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, compileStatus, 0);
+        return compileStatus[0] != 0;
+    }
+
 }
